Once the logo appears, the splash screen always makes the user wait out a fixed pause, and touching the screen does nothing. Let a tap anywhere on it move on immediately, so returning users get in faster. Without a tap, timing should stay as it is.

After the logo is made visible, the coroutine sits in a plain delay(2000L) and only then enters the main-thread block that picks the landing page or phone verification. Nothing can shorten that delay except cancelling the whole job, which would also throw away the navigation that follows it. So a user who has already seen the logo has no way past the pause.

I want the pause itself to be something a tap can end while the rest of the sequence carries on. Running the delay in a child coroutine and joining it does that: cancelling the child makes the join return normally, and the existing navigation block runs next. The alternative is to navigate straight from a click handler, but then the timed path and the tap path could both try to open a screen unless one stops the other. Keeping one route to navigation avoids that, and the choice of destination stays where it is. It also needs nothing beyond launch and delay, which are already in use.

With no tap, the logo starts fading at 1 s and navigation comes at about 3 s, both now and afterwards. With a tap at 1.5 s, the present code still navigates at about 3 s; the new code navigates at about 1.5 s, cutting the one-second fade short, which I accept because the user asked to move on. A tap at 0.5 s has no effect in either case, since the listener is only attached after the fade has begun. Repeated taps are harmless, as cancelling a finished or cancelled child does nothing.

Destroying the activity still has to stop everything. The hold is a child of the main coroutine, so cancelling the parent cancels it too, and the join then throws instead of continuing to navigation. The header and the timeline comment both need to mention the tap and the second coroutine. A test should pin down three things: a tap during the hold opens exactly one next screen early, no tap keeps the 3 s timing, and destruction during the hold opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout, fades the logo in after a pause, then opens one of two activities and
- * finishes itself. A single coroutine on the IO dispatcher drives the timing and switches to the
- * main thread for every view and navigation step. onDestroy cancels that coroutine.
+ * finishes itself. A coroutine on the IO dispatcher drives the timing and switches to the main
+ * thread for every view and navigation step. A child of it holds the logo on screen, and a tap ends
+ * that hold early. onDestroy cancels both.
  */
 package com.veltanix.android.aragon.ui
 
@@ -38,9 +39,9 @@
 
         job = CoroutineScope(Dispatchers.IO).launch {
 
-            // Timeline: the logo starts fading at 1 s and is fully shown at 2 s. Navigation
-            // happens at about 3 s, because the 2 s delay below starts as soon as the transition
-            // begins.
+            // Timeline: the logo starts fading at 1 s and is fully shown at 2 s. Without a tap,
+            // navigation happens at about 3 s, because the 2 s hold below starts as soon as the
+            // transition begins. A tap during the hold navigates right away.
             delay(1000L)
 
             // Fade the logo in
@@ -56,7 +57,14 @@
                 iv.visibility = View.VISIBLE
             }
 
-            delay(2000L)
+            // Hold the logo; cancelling only this child lets the navigation below still run
+            val hold = launch { delay(2000L) }
+            withContext(Dispatchers.Main) {
+                findViewById<ConstraintLayout>(R.id.rootView).setOnClickListener {
+                    hold.cancel()
+                }
+            }
+            hold.join()
 
             // Continue to the landing page once a name is stored, otherwise to phone verification
             withContext(Dispatchers.Main) {
